The alert search template in ServiceCons writes its two placeholder tokens, the entity-name token and the severity-list token, out by hand. The constants that callers use to find and replace those tokens are declared separately, and nothing ties the two together. If either one is edited, the substitution silently stops matching and a raw token ends up in the query. The severity-list constant's name is also misspelled. The template should always contain exactly the tokens callers replace, and a correctly spelled name should be available. Existing names and the resulting query text must keep working unchanged.

The template today is the literal {"Alerts.EntityName":"ci","Severity":[sevirity_names]}. Two separate declarations, CI with the value "ci" and SEVIRITY_NAMES with the value "sevirity_names", exist so that callers can find those tokens and substitute real values. The three severity fragments CRITICAL_ERROR, WARNING and CLEAR are pre-quoted JSON pieces, so they can drop straight into the square brackets where the severity token sits.

The weakness is that the same text lives in two places with no link between them. Suppose someone corrects the spelling of the severity token's value to "severity_names" but leaves the template alone. Then a caller that replaces SEVIRITY_NAMES with WARNING finds nothing to replace. The query keeps the bare text [sevirity_names] inside the array. That is not even valid JSON, because the token is unquoted, so the alert search fails or matches nothing. The entity-name token has the same exposure. Nothing in the file would warn about either mismatch.

The misspelling in SEVIRITY_NAMES adds to the risk. Anyone reading the class next to SEVERITY is tempted to "fix" one place and not the other. A correctly spelled identifier lets new code avoid the typo entirely.

I want the template to be derived from the placeholder constants, so the tokens cannot drift. Concatenating string constants in a field initializer still yields a compile-time constant. SEARCH_STRING therefore stays a constant expression, gets inlined the same way, and can still be used anywhere a constant is required.

There is one ordering constraint. SEARCH_STRING is declared above CI and SEVIRITY_NAMES, and a static field initializer may not refer by simple name to a field declared later in the class. That is an illegal forward reference even for constants. I could write ServiceCons.CI to get around it, but it reads better to declare the placeholders and the fragments first and the template after them. So the template moves to the end of the class. Declaration order is invisible to callers that read the field by name.

For the spelling, I add SEVERITY_NAMES as the real placeholder. SEVIRITY_NAMES stays as a deprecated alias that simply equals it, so every existing reference still compiles and still gets the same string. The deprecation only nudges new code toward the correct name.

I deliberately keep the token's value as "sevirity_names" and do not correct it to "severity_names". The identifier is what people type, while the value is just a marker. Some code elsewhere may match that literal text, and changing it would alter what existing callers receive. Keeping the value means the resulting template is byte-for-byte what it is today.

I also considered building the "Severity" key from the SEVERITY constant, since the two strings are equal. I decide against it. SEVERITY is also the key that node templates are filled under. Tying the query's field name to it would mean a change to the node key could silently change the alert search as well. Those are separate concerns that happen to share a spelling, so the key stays a literal in the template.

Here is a worked example with the new declarations. "{\"Alerts.EntityName\":\"" + CI + "\",\"Severity\":[" + SEVERITY_NAMES + "]}" evaluates to {"Alerts.EntityName":"ci","Severity":[sevirity_names]}, exactly the current value. A caller that replaces SEVIRITY_NAMES with WARNING gets {"Alerts.EntityName":"ci","Severity":["Warning"]}, both before and after this work. Replacing it with CRITICAL_ERROR gives ["Critical","Error"] in the array. Now take the earlier failure case, where the placeholder value is edited later. With the derived template, the template picks up the same new token, so substitution keeps working and the query never carries a bare marker.

Some edge cases. The alias has to be a real constant so that switch labels or annotation values using SEVIRITY_NAMES, if any exist, keep compiling. Assigning it from SEVERITY_NAMES keeps it a constant variable. The Javadoc I add to the placeholders and fragments must only state what the file itself shows: that CI and SEVERITY_NAMES are the tokens inside SEARCH_STRING, and that the three fragments are already quoted for the severity slot. I do not claim which colour maps to which list, because that pairing probably lives in the calling code and still has to be checked before it is written down anywhere.

Nothing else needs to change. ATOM_SITUATIONS and the colour constants keep their values and positions. The node-template keys used when building service nodes are untouched. Callers that read ID, NAME, STATUS, DOCS, DEPENDS, TYPE, HEALTH_CHECK, SEVERITY and DEFAULT_BE get the same values as before.

A test should pin down four things. First, SEARCH_STRING equals the exact literal {"Alerts.EntityName":"ci","Severity":[sevirity_names]}. Second, it contains both CI and SEVERITY_NAMES. Third, SEVIRITY_NAMES equals SEVERITY_NAMES. Fourth, substituting WARNING for the severity token and a sample name for CI produces the expected JSON text. Together these lock in both the unchanged output and the new coupling.

@@ -105,17 +105,46 @@
 
   public static final String GREEN = "green";
 
-  public static final String SEARCH_STRING = "{\"Alerts.EntityName\":\"ci\",\"Severity\":[sevirity_names]}";
-
   public static final String ATOM_SITUATIONS = "AtomSituations";
 
-  public static final String SEVIRITY_NAMES = "sevirity_names";
+  /**
+   * Placeholder inside {@link #SEARCH_STRING} for the list of quoted severity names, such as
+   * {@link #CRITICAL_ERROR}, {@link #WARNING} or {@link #CLEAR}.
+   */
+  public static final String SEVERITY_NAMES = "sevirity_names";
 
+  /**
+   * Misspelled name of {@link #SEVERITY_NAMES}, kept so that existing callers keep working.
+   *
+   * @deprecated use {@link #SEVERITY_NAMES} instead.
+   */
+  @Deprecated
+  public static final String SEVIRITY_NAMES = SEVERITY_NAMES;
+
+  /**
+   * Placeholder inside {@link #SEARCH_STRING} for the alert entity name.
+   */
   public static final String CI = "ci";
 
+  /**
+   * The quoted severity names "Critical" and "Error", ready to replace {@link #SEVERITY_NAMES}.
+   */
   public static final String CRITICAL_ERROR = "\"Critical\",\"Error\"";
 
+  /**
+   * The quoted severity name "Warning", ready to replace {@link #SEVERITY_NAMES}.
+   */
   public static final String WARNING = "\"Warning\"";
 
+  /**
+   * The quoted severity name "Clear", ready to replace {@link #SEVERITY_NAMES}.
+   */
   public static final String CLEAR = "\"Clear\"";
+
+  /**
+   * Alert search template. It is built from {@link #CI} and {@link #SEVERITY_NAMES} so that the
+   * placeholders callers replace always match the tokens in the template.
+   */
+  public static final String SEARCH_STRING =
+      "{\"Alerts.EntityName\":\"" + CI + "\",\"Severity\":[" + SEVERITY_NAMES + "]}";
 }
